The composable wrapper validates and unboxes its boxed Integer argument in two obscure ways. The branches for types 1 to 3 call getClass() on the cast value and throw the result away, a trick that only makes sense to someone who already knows it is a null check. The branches from type 4 through the default case repeat the same cast-and-unbox expression a dozen times. Both patterns should read plainly for what they are. Every branch must keep throwing the same exceptions for null or non-Integer input and forward the same values.

Today invoke receives its second argument as a plain Object. For types 1, 2 and 3 it casts that argument to Integer and immediately calls getClass() on it, discarding the result. The only purpose of that statement is to fail fast. A String argument fails the cast with ClassCastException, and null fails the method call with NullPointerException. The value itself is never used in those branches. For type 4 through the default branch, the same argument is cast and unboxed inline as the last argument of every call, written out as ((Integer) changedObject).intValue() each time.

The getClass() form is the awkward part. A reader has to work out that the call exists only for its side effect of dereferencing. The standard library has a name for exactly this, Objects.requireNonNull, which states the intent directly. Wrapping the cast in it keeps both failure modes. The cast still throws ClassCastException for a wrong type, and requireNonNull throws NullPointerException for null, just as the getClass() call does. I add an import of java.util.Objects to the imports block for this.

For the twelve unboxing call sites, I route the expression through one small private static helper, unboxChanged, which casts and calls intValue. I considered hoisting the unboxing into a local variable before the switch. That would change when the failure happens. Today the argument list is evaluated left to right, so in the type 4 branch the modifier cast, the item cast and the composer cast all run before the unboxing. A bad item together with a null changedObject currently surfaces as ClassCastException. If the unboxing ran first, the same input would give NullPointerException instead. A hoisted local would also touch changedObject for type 0, which today never reads it. Calling a helper in the same argument position keeps the evaluation order exactly as it is, so I prefer that.

I could also have used the helper in the type 1 to 3 branches and dropped its result. That would replace one throwaway expression with another. requireNonNull makes it clearer that those branches only check the argument and do not consume it.

The comment above the type 4 branch currently says intValue throws NullPointerException on a null changedObject. After the change, that sentence should name the helper. It should also mention the ClassCastException for a non-Integer value, since that case exists too and the old comment left it out. The comment at the top of invoke says that for types 1, 2 and 3 changedObject is cast to Integer and only checked, and that type 0 never touches it. Both statements remain true, so that comment stays as it is.

Here are two example values. With changedObject set to Integer.valueOf(5) and type 9, the present code passes 5 as the last argument to InAppNotificationCardKt.a, and so does the new code through unboxChanged. With changedObject null and type 2, the present code throws NullPointerException from getClass() before DecoratedBox is reached. The new code throws NullPointerException from requireNonNull at the same point. With changedObject set to the String "x" and type 2, both versions throw ClassCastException at the cast. Type 0 never looks at changedObject before or after.

The helper's javadoc should describe both failure modes, because callers of invoke effectively depend on them. The helper is private, and neither constructor nor any public field changes, so the public surface of the class stays the same.

A test should pin down behaviour per branch. For one representative type in the 1 to 3 group and one in the 4-and-up group, it should check that null yields NullPointerException and that a non-Integer yields ClassCastException. It should also include a case that combines a mismatched item with a null changedObject for type 4, to show that ClassCastException still wins. Finally, it should check that type 0 accepts a null changedObject without complaint.

@@ -41,6 +41,7 @@
 import io.intercom.android.sdk.ui.preview.ui.PreviewUriKt;
 
 import java.io.File;
+import java.util.Objects;
 
 public final class ComposeContentLambda implements Bh.d_2 {
 
@@ -106,21 +107,21 @@
                 ButtonStyle rideOptionButtonStyle = (ButtonStyle) this.modifier;
                 L0.e_2 content = (L0.e_2) this.item;
                 D0.m_2 composer = (D0.m_2) composerObject;
-                ((Integer) changedObject).getClass();
+                Objects.requireNonNull((Integer) changedObject);
                 BorderedButtonKt.BorderedButton(rideOptionButtonStyle, content, composer, D0.c_2.K(this.changed | 1), this.defaults);
                 return lh.y_2.a;
             case 2:
                 P0.s_2 modifier2 = (P0.s_2) this.modifier;
                 M1.f_2 it = (M1.f_2) this.item;
                 D0.m_2 composer2 = (D0.m_2) composerObject;
-                ((Integer) changedObject).getClass();
+                Objects.requireNonNull((Integer) changedObject);
                 DecoratedBoxKt.DecoratedBox(modifier2, it, composer2, D0.c_2.K(this.changed | 1), this.defaults);
                 return lh.y_2.a;
             case 3:
                 TextSpec textSpec = (TextSpec) this.item;
                 P0.s_2 modifier3 = (P0.s_2) this.modifier;
                 D0.m_2 composer3 = (D0.m_2) composerObject;
-                ((Integer) changedObject).getClass();
+                Objects.requireNonNull((Integer) changedObject);
                 // Argument order differs from the neighbouring branches: textSpec comes before the
                 // modifier, changed passes raw as the third argument, and the lowest bit is set on
                 // defaults (2 becomes 3) before D0.c_2.K.
@@ -129,35 +130,46 @@
             case 4:
                 P0.s_2 modifier4 = (P0.s_2) this.modifier;
                 // From here on each branch forwards changed, defaults, the composer and the
-                // unboxed changedObject directly and returns the target's own result; intValue
-                // throws NullPointerException on a null changedObject.
-                return TicketHeaderKt.a(modifier4, (TicketStatusHeaderArgs) this.item, this.changed, this.defaults, (D0.m_2) composerObject, ((Integer) changedObject).intValue());
+                // changedObject unboxed by unboxChanged directly and returns the target's own
+                // result; unboxChanged throws NullPointerException on a null changedObject and
+                // ClassCastException on a non-Integer one.
+                return TicketHeaderKt.a(modifier4, (TicketStatusHeaderArgs) this.item, this.changed, this.defaults, (D0.m_2) composerObject, unboxChanged(changedObject));
             case 5:
-                return AskedAboutRowKt.a((P0.s_2) this.modifier, (Part) this.item, this.changed, this.defaults, (D0.m_2) composerObject, ((Integer) changedObject).intValue());
+                return AskedAboutRowKt.a((P0.s_2) this.modifier, (Part) this.item, this.changed, this.defaults, (D0.m_2) composerObject, unboxChanged(changedObject));
             case 6:
-                return ExpandedTeamPresenceLayoutKt.a((ExpandedTeamPresenceState) this.item, (P0.s_2) this.modifier, this.changed, this.defaults, (D0.m_2) composerObject, ((Integer) changedObject).intValue());
+                return ExpandedTeamPresenceLayoutKt.a((ExpandedTeamPresenceState) this.item, (P0.s_2) this.modifier, this.changed, this.defaults, (D0.m_2) composerObject, unboxChanged(changedObject));
             case 7:
-                return CollectionSummaryComponentKt.b((CollectionDetailsUiState.Content) this.item, (P0.s_2) this.modifier, this.changed, this.defaults, (D0.m_2) composerObject, ((Integer) changedObject).intValue());
+                return CollectionSummaryComponentKt.b((CollectionDetailsUiState.Content) this.item, (P0.s_2) this.modifier, this.changed, this.defaults, (D0.m_2) composerObject, unboxChanged(changedObject));
             case 8:
-                return HomeHeaderKt.d((P0.s_2) this.modifier, (HomeUiState.Content.ContentHeader) this.item, this.changed, this.defaults, (D0.m_2) composerObject, ((Integer) changedObject).intValue());
+                return HomeHeaderKt.d((P0.s_2) this.modifier, (HomeUiState.Content.ContentHeader) this.item, this.changed, this.defaults, (D0.m_2) composerObject, unboxChanged(changedObject));
             case 9:
-                return InAppNotificationCardKt.a((Conversation) this.item, (P0.s_2) this.modifier, this.changed, this.defaults, (D0.m_2) composerObject, ((Integer) changedObject).intValue());
+                return InAppNotificationCardKt.a((Conversation) this.item, (P0.s_2) this.modifier, this.changed, this.defaults, (D0.m_2) composerObject, unboxChanged(changedObject));
             case 10:
-                return AttachmentBlockKt.c((P0.s_2) this.modifier, (BlockAttachment) this.item, this.changed, this.defaults, (D0.m_2) composerObject, ((Integer) changedObject).intValue());
+                return AttachmentBlockKt.c((P0.s_2) this.modifier, (BlockAttachment) this.item, this.changed, this.defaults, (D0.m_2) composerObject, unboxChanged(changedObject));
             case 11:
-                return ErrorComponentKt.a((SurveyState.Error) this.item, (P0.s_2) this.modifier, this.changed, this.defaults, (D0.m_2) composerObject, ((Integer) changedObject).intValue());
+                return ErrorComponentKt.a((SurveyState.Error) this.item, (P0.s_2) this.modifier, this.changed, this.defaults, (D0.m_2) composerObject, unboxChanged(changedObject));
             case 12:
-                return LoadingComponentKt.a((SurveyState.Loading) this.item, (P0.s_2) this.modifier, this.changed, this.defaults, (D0.m_2) composerObject, ((Integer) changedObject).intValue());
+                return LoadingComponentKt.a((SurveyState.Loading) this.item, (P0.s_2) this.modifier, this.changed, this.defaults, (D0.m_2) composerObject, unboxChanged(changedObject));
             case 13:
-                return TicketTimelineCardKt.a((TicketTimelineCardState) this.item, (P0.s_2) this.modifier, this.changed, this.defaults, (D0.m_2) composerObject, ((Integer) changedObject).intValue());
+                return TicketTimelineCardKt.a((TicketTimelineCardState) this.item, (P0.s_2) this.modifier, this.changed, this.defaults, (D0.m_2) composerObject, unboxChanged(changedObject));
             case 14:
-                return TicketsEmptyScreenKt.b((EmptyState) this.item, (P0.s_2) this.modifier, this.changed, this.defaults, (D0.m_2) composerObject, ((Integer) changedObject).intValue());
+                return TicketsEmptyScreenKt.b((EmptyState) this.item, (P0.s_2) this.modifier, this.changed, this.defaults, (D0.m_2) composerObject, unboxChanged(changedObject));
             // An unexpected type number does not fail at the switch; it reaches PreviewUriKt.a,
             // and the casts throw ClassCastException only if item is not a Uri or modifier is not
             // a P0.s_2.
             default:
-                return PreviewUriKt.a((P0.s_2) this.modifier, (Uri) this.item, this.changed, this.defaults, (D0.m_2) composerObject, ((Integer) changedObject).intValue());
+                return PreviewUriKt.a((P0.s_2) this.modifier, (Uri) this.item, this.changed, this.defaults, (D0.m_2) composerObject, unboxChanged(changedObject));
         }
+    }
+
+    /**
+     * Unboxes the changed argument that invoke receives. A non-Integer value throws
+     * ClassCastException and null throws NullPointerException, exactly as a direct cast and
+     * intValue call would; being called in the last argument position keeps every earlier cast
+     * in a branch evaluated first.
+     */
+    private static int unboxChanged(Object changedObject) {
+        return ((Integer) changedObject).intValue();
     }
 
     /**
